The ignore-list screen never shows system apps or any package whose name contains "com.google.android", so users cannot add a preinstalled app they use every day, such as a vendor gallery or a Google app, to the ignore list. Users need a way to opt in to seeing those apps. The default list should stay as it is today, and the choice should survive a screen rotation. Switching the view back and forth should not throw away what the user has already ticked.

Today `loadApps` builds the list in `doInBackground`. It queries launcher activities and takes one entry per package. It then drops two groups before creating an `AppInfo`: any package whose name contains the text "com.google.android", and any app whose `applicationInfo.flags` has `FLAG_SYSTEM` set. Both checks end in a bare `continue`, so those apps never reach `apps` and the adapter never sees them. The user has no way to bring them back, which is the gap I want to close.

The wanted behaviour is an opt-in switch. By default the screen looks exactly as it does now. When the user turns on "show system apps", the hidden apps appear alongside the rest, and they can be ticked and saved like any other. Most users never need this, so a toolbar overflow entry suits it better than a permanent control in the layout. The screen already calls `setSupportActionBar(toolbar)`, so an options menu item fits in without touching the layout.

One obvious approach is to keep the two filters and re-run `loadApps` with them switched off each time the user toggles. I reject that. `onPreExecute` reloads `ignoredPackages` from `IgnoreStore`, and `onPostExecute` hands that stored set to the adapter again. A reload would therefore reset the adapter to the saved state and lose whatever the user ticked since the screen opened. It would also query the package manager and load every icon again on each tap.

Instead I load everything once and keep two lists in the activity. `allApps` holds every launcher package. `userApps` holds only those that pass the old filters. In `doInBackground` I replace the two `continue` branches with a single `system` boolean that combines the same two conditions: the "com.google.android" substring test and the `FLAG_SYSTEM` bit. Every app goes into `apps`. Only the non-system ones also go into a list field on the loader, `nonSystemApps`. Both lists hold the same `AppInfo` objects, so an object built once is shared by both views.

The loader returns `apps` as before. `onPostExecute` stores `apps` in `allApps` and `nonSystemApps` in `userApps`. It then calls a new private `showApps`, which passes the list matching `showSystemApps` to `ignoreAdapter.setApps` and calls `refresh`. After that, `onPostExecute` calls `setIgnoredPackages(ignoredPackages)`. The adapter therefore still sees the calls in the original order: setApps, refresh, setIgnoredPackages. The toggle path calls only `showApps`. It deliberately does not call `setIgnoredPackages` again, because that would overwrite the user's in-progress choices with the stored set.

Whether ticks survive a toggle depends on how `IgnoreListAdapter` tracks selection. It probably keeps them either in the set passed through `setIgnoredPackages` or on the `AppInfo` objects via `setIgnored`. In either case, swapping between two lists of the same objects leaves that state alone. This still needs checking against the adapter. A test should tick a user app, toggle system apps on and off, and confirm that `getSelectedApps` still contains it.

Here is an example with three launcher packages. "com.example.notes" has no system flag. "com.google.android.youtube" has no system flag. "com.vendor.gallery" has `FLAG_SYSTEM`. Today the list shows only com.example.notes. With the new lines and the switch off, `showApps` passes `userApps`, which holds only com.example.notes, so the screen is unchanged. With the switch on, it passes `allApps`, which holds all three in the order the package manager returned them.

The `excludes` de-duplication also changes slightly. Previously a Google or system package was skipped before `excludes.add`, so each of its launcher activities was checked and skipped in turn. Now the first activity of such a package creates the entry and marks the package as seen. Later activities of the same package are skipped by `excludes`, which matches the existing comment that the first activity seen supplies the label and icon. Preselection from `ignoredPackages` now applies to system apps too. A system package that was already stored shows as ignored as soon as the switch is turned on.

The comments around the old filters no longer hold. The comment saying flagged system apps are left out of the list, and the one saying Google packages are skipped, both become false. I rewrite the substring comment so it still warns that any package containing the text is caught, and I say that both kinds are now listed only while system apps are shown. The separate system-app comment goes away together with its `continue` branch. I also add a short comment on the two new fields that explains what each list holds.

For the menu, I override `onCreateOptionsMenu` and add one checkable item with a fixed id constant, `MENU_SHOW_SYSTEM_APPS`. I set its checked state from `showSystemApps` and mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow. `onOptionsItemSelected` flips the field, updates the check mark and calls `showApps`. Any other id goes to `super`. The toolbar's navigation click still goes through its own listener, which calls `finish`, so the home button does not reach this method. The title is a plain literal for now. Moving it into the string resources alongside `add_to_ignore_list` can follow.

For rotation, I save `showSystemApps` in `onSaveInstanceState` under `KEY_SHOW_SYSTEM_APPS`. I read it back in `onCreate` before `initViews` and `loadApps` run. The menu is created after `onCreate`, so the check mark comes out right, and the first `showApps` after loading uses the restored choice. The selection itself is still reloaded from `IgnoreStore` on recreation, as it already is today. I am not changing that.

There is one edge case: the user toggles before loading finishes. `showApps` then passes one of the two empty initial `ArrayList` fields to the adapter. That is harmless, because the list is empty at that point anyway and `onPostExecute` replaces it shortly after. If `doInBackground` hits an exception part way through, `apps` and `nonSystemApps` both hold the entries gathered so far. The two views stay consistent with each other.

Saving works as before. The `tv_save` branch still calls `IgnoreStore.save(ignoreAdapter.getSelectedApps())`, and the toast condition is unchanged. The stored format is unchanged too, since only package selection flows through. The only visible difference for callers is that system and Google packages can now end up in the saved set when the user chooses them. `BatterySavingActivity` still starts the screen with a plain intent and needs no extra data. `LoadAppsTask` keeps its reference to the activity type, and no public name on the class changes.

Tests should cover several points. With the switch off, the adapter receives exactly the apps it receives today. With it on, flagged system apps and packages containing "com.google.android" appear. Toggling does not reset selections. The switch state survives a configuration change through the saved bundle.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,17 +33,52 @@
 
 public class IgnoreListActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+  private static final int MENU_SHOW_SYSTEM_APPS = 1;
+
   private IgnoreListAdapter ignoreAdapter;
   private ListView appList;
   private View progressBar;
+  // Every launcher app, and the subset that is neither flagged as a system app nor a Google
+  // package. Both hold the same AppInfo objects.
+  private List<AppInfo> allApps = new ArrayList<>();
+  private List<AppInfo> userApps = new ArrayList<>();
+  private boolean showSystemApps;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+    }
     initWindow();
     setContentView(R.layout.activity_ignore_list);
     initViews();
     loadApps();
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+    item.setCheckable(true);
+    item.setChecked(showSystemApps);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+      showSystemApps = !showSystemApps;
+      item.setChecked(showSystemApps);
+      showApps();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override protected void initViews() {
@@ -66,6 +103,7 @@
     new AsyncLoader<Void, Void, List<AppInfo>>() {
 
       private HashSet<String> ignoredPackages;
+      private final List<AppInfo> nonSystemApps = new ArrayList<>();
 
       @Override
       protected void onPreExecute() {
@@ -93,14 +131,10 @@
             }
 
             // A substring test, so any package containing this text, such as one named
-            // com.google.android.youtube, is skipped.
-            if (packageName.contains("com.google.android")) {
-              continue;
-            }
-            // Apps flagged as system apps are left out of the list.
-            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-              continue;
-            }
+            // com.google.android.youtube, is treated like an app flagged as a system app.
+            // Both kinds are only listed while system apps are shown.
+            boolean system = packageName.contains("com.google.android")
+                || (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
             AppInfo app = new AppInfo();
             app.setPackageName(packageName);
             app.setLabel(label);
@@ -109,6 +143,9 @@
               app.setIgnored(true);
             }
             apps.add(app);
+            if (!system) {
+              nonSystemApps.add(app);
+            }
             excludes.add(packageName);
           }
         } catch (Exception e) {
@@ -119,12 +156,18 @@
 
       @Override
       protected void onPostExecute(List<AppInfo> apps) {
-        ignoreAdapter.setApps(apps);
-        ignoreAdapter.refresh();
+        allApps = apps;
+        userApps = nonSystemApps;
+        showApps();
         ignoreAdapter.setIgnoredPackages(ignoredPackages);
         progressBar.setVisibility(View.GONE);
       }
     }.execute();
+  }
+
+  private void showApps() {
+    ignoreAdapter.setApps(showSystemApps ? allApps : userApps);
+    ignoreAdapter.refresh();
   }
 
   @Override public void onClick(View view) {
